The container passes every configuration change to its grid delegate immediately, and a host screen has no say in the timing. A screen that animates a fold, a rotation or a window resize cannot keep the grid steady until its animation ends.

Let a host hold these updates back and release them later. On release, the grid should catch up with the most recent configuration only and be laid out again; if nothing arrived meanwhile, nothing should happen. A host should also be able to ask whether updates are being held. Containers that never use this must behave as they do today.

Today onConfigurationChanged calls super and then goes straight to this.gridContainer.onConfigurationChanged(newConfig). There is no condition between the two calls, so the delegate learns of a new configuration at the very moment the platform reports it. That is the right default, but a host running a transition of its own has no means of saying "not yet". Its only ways round it are to subclass the container and override the callback, or to let the grid react halfway through the animation.

What I want is a switch on the container that the host turns on before its transition and off afterwards. While it is on, the latest configuration is kept; when it goes off, that configuration is handed to the delegate. The natural home is this class, because this is where the platform callback meets the delegate. The delegate itself only needs the same call it already receives, at a later time.

I considered tying the delay to visibility, so that a hidden container would wait until it is shown. That guesses at the host's intent and does nothing for a visible container in the middle of an animation, which is the case that matters here. I also considered a time-based delay, but the container has no idea how long a transition lasts. An explicit setter, setConfigurationUpdatesPaused, leaves the decision with the only party that knows.

Only the delegate call is held back. super.onConfigurationChanged still runs first and immediately, since the platform's own handling of the view should not depend on a grid option. It also means children are not frozen: a nested grid container receives its own callback as usual and has to be paused separately if the host wants that. The comment on the setter says that only this container's delegate is affected, so nobody expects the whole subtree to stand still.

Take a container whose delegate last saw a width of 400dp, and a transition that reports 800dp and then 600dp. Under the present lines the delegate is called twice, with 800 and then with 600, each time as the callback arrives. With updates paused under the new lines it is called zero times during the transition: the pending field holds 800, then is overwritten with 600. When the host passes false, the delegate gets one call, with 600. Without a pause the new lines give the same two calls as before, because the flag starts out false.

Keeping only the newest value is deliberate. A configuration describes the whole current state rather than a step from the previous one, so replaying 800 before 600 would make the grid compute a layout that is already out of date. One consequence is that a change that goes out and comes back, say 400 to 800 to 400, still produces one delivery of 400 on release. I could compare it with the last delivered configuration and skip it, but that needs another stored value just to save a call that is probably harmless.

The stored object has to be a copy. The callback receives a Configuration that belongs to its caller, and the class is mutable, so holding the reference across several frames could leave me with values that were changed in the meantime. new Configuration(newConfig) settles that at the cost of one small allocation per held change, and only while paused. The direct path still passes newConfig itself, exactly as it does now.

Release needs one more step that the immediate path does not ask for. A normal configuration change usually comes along with a layout pass for the window, whereas a late delivery can happen in an otherwise idle frame. Whether the delegate requests layout by itself still has to be checked, so I call requestLayout after handing over the held configuration. A second request in the same frame is cheap, while a missing one would leave the grid drawn at its old indents until something else triggers a layout.

The setter should be safe to call redundantly. Passing true twice keeps whatever is already held, and passing false with nothing held returns without touching the delegate or the layout. I take the pending value into a local and clear the field before calling the delegate, so if that call leads back into the setter, the same configuration is not delivered twice. The other forwarding methods, such as setCardStyle, are not gated: a host that sets a property explicitly during a pause presumably means it. The class comment currently says the delegate field is the only state and that changes reach the delegate after the FrameLayout, so it has to mention the pause as well.

A test should pin down the default path first: an unpaused container forwards each configuration at once. Then it should pause, send two configurations, check that the delegate has seen neither, mutate the second object after sending it, release, and expect exactly one call carrying the unmutated second values plus a layout request. A release with nothing held should cause no call, and isConfigurationUpdatesPaused should follow the setter throughout.

@@ -2,10 +2,11 @@
  * Turns a FrameLayout into a responsive grid host that owns one GridDelegate, built in the widest
  * constructor from the same context, attributes and style values, and returned by
  * getGridContainer. Nearly every GridHost query and setter is a one-line forward to a static
- * GridContainerHelper method that receives this view. Apart from the delegate field, this class
- * keeps no grid state of its own. Configuration changes reach the delegate after the FrameLayout
- * has handled them. The narrower constructors chain into the widest one, so every instance gets
- * its delegate.
+ * GridContainerHelper method that receives this view. Apart from the delegate field and the
+ * pause state for configuration updates, this class keeps no grid state of its own.
+ * Configuration changes reach the delegate after the FrameLayout has handled them, or, while
+ * updates are paused, once the host resumes them. The narrower constructors chain into the
+ * widest one, so every instance gets its delegate.
  */
 package com.torviria.widget.responsive.grid.container;
 
@@ -35,6 +36,17 @@
     public GridDelegate gridContainer;
 
     /**
+     * While true, onConfigurationChanged keeps the new configuration in pendingConfiguration
+     * instead of passing it to the delegate.
+     */
+    private boolean configurationUpdatesPaused;
+
+    /**
+     * Copy of the latest configuration received during a pause, or null when none is waiting.
+     */
+    private Configuration pendingConfiguration;
+
+    /**
      * The host passes itself to the helper, and the forwarding methods below follow the same
      * pattern, so GridContainerHelper decides each property's value, not this class.
      */
@@ -109,6 +121,11 @@
     @Override // android.view.View
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (this.configurationUpdatesPaused) {
+            // Copied because the caller owns newConfig and may change it before updates resume.
+            this.pendingConfiguration = new Configuration(newConfig);
+            return;
+        }
         this.gridContainer.onConfigurationChanged(newConfig);
     }
 
@@ -127,6 +144,27 @@
         GridContainerHelper.setCardStyle2(this, isCardStyle);
     }
 
+    /**
+     * Holds configuration changes back from the grid delegate, for example while the host
+     * animates a fold or a resize. Only this container's delegate is affected: the FrameLayout
+     * and the child views still receive each change at once.
+     *
+     * Resuming delivers the latest configuration received during the pause, if any, and requests
+     * a layout. Earlier ones are dropped, since each configuration replaces the one before it.
+     */
+    public void setConfigurationUpdatesPaused(boolean isPaused) {
+        this.configurationUpdatesPaused = isPaused;
+        if (isPaused || this.pendingConfiguration == null) {
+            return;
+        }
+        // Cleared first so that a nested call cannot deliver the same configuration twice.
+        Configuration configuration = this.pendingConfiguration;
+        this.pendingConfiguration = null;
+        this.gridContainer.onConfigurationChanged(configuration);
+        // A late delivery has no window layout pass of its own to rely on.
+        requestLayout();
+    }
+
     @Override // responsive.grid.GridHost
     public void setCustomDefaultIndent(int indent) {
         GridContainerHelper.setCustomDefaultIndent2(this, indent);
@@ -195,6 +233,14 @@
     @Override // responsive.grid.GridHost
     public boolean isSplitScreen() {
         return GridContainerHelper.isSplitScreen(this);
+    }
+
+    /**
+     * Not a GridHost query: it reports the value last given to setConfigurationUpdatesPaused,
+     * which is false until a host changes it.
+     */
+    public boolean isConfigurationUpdatesPaused() {
+        return this.configurationUpdatesPaused;
     }
 
     /**
